The search screen's keyword history does not behave like a history. Recording a searched keyword only puts a row into the shown list. The list that gets written to preferences never learns about it, so new searches are lost on the next visit. Searching the same keyword again stacks duplicate rows, and the shown list grows without limit even though only five entries are ever stored. The history is also only written when leaving by back or the close button. The history should keep the newest keyword first with no repeats, hold at most five entries, and survive any way of leaving the screen.

Today the history lives in two lists. historyItems holds the raw keywords read from the "search_history" preferences, and it is the only thing saveHistory writes back. historyData holds one map per row under the key "text", and it is what historyAdapter shows. When a search is submitted, the submit and editor-action listeners call addHistory(activity.historyData, keyword, 0). addHistory only builds a map and inserts it into the list it is given. It never touches historyItems. As far as this class goes, nothing else adds to historyItems after loadHistory fills it. So saveHistory writes back exactly what was loaded, and a keyword searched in this session is gone the next time the screen opens. The listeners probably do not add to historyItems themselves either, but that still has to be checked.

Take a stored history of "a", "b", "c" (size 3) and a search for "b". Today historyData becomes "b", "a", "b", "c": the row goes on top and the older "b" stays. historyItems is still "a", "b", "c", and that is what gets saved. Now take five stored keywords and a search for "x". The screen shows six rows, one more than the saved form can ever hold, and "x" is not saved at all.

The other gap is when saving happens. onBackPressed calls saveHistory after super, and the close listener calls it too. Leaving by the home key, by opening a mail detail and then being killed, or any other way skips the write.

The fix belongs in addHistory, because every place that records a searched keyword already goes through it with at == 0. I want that path to do the whole job. It ignores a blank keyword, trims the text, drops any existing row with the same text from the list, and puts the new row on top. It drops rows beyond the cap from the bottom, mirrors the same move-to-top into historyItems with the same cap, and notifies historyAdapter. The listeners then need no change, and they keep calling addHistory exactly as they do.

The at != 0 path must stay exactly as it is. initListeners calls addHistory(historyData, keyword, 1) while it is iterating historyItems with a for-each loop. If that path touched historyItems, the loop would throw a ConcurrentModificationException. So the append path only builds the row and adds it to the list, as before, and returns. That split also matches the existing meaning of the parameter: 0 means a fresh search on top, anything else means restoring the stored order.

I considered keeping addHistory as a display-only helper and having the listeners also update historyItems. That spreads one rule across three classes and relies on each of them doing it the same way. It also leaves the dedup and cap rules duplicated. Keeping it in the activity, next to saveHistory and loadHistory, keeps the storage rules in one place.

The number five is currently a bare literal, repeated twice inside saveHistory. With the cap now also applied in addHistory and loadHistory, I give it a name, MAX_HISTORY, and use it everywhere. The stored value stays five, so saved data and what is read back keep the same shape.

For removing duplicates from historyData I walk the list backwards and remove by index, comparing against the "text" value. That removes every match, not just the first. For historyItems I remove every occurrence of the text before inserting it at index 0. If a listener does add the keyword to historyItems on its own, it is probably with the same text, and this makes the result identical instead of doubled. A listener adding an untrimmed variant would still slip through. That is one more reason the listeners should leave historyItems alone.

loadHistory gets the same rules on the way in. It trims each stored entry, skips empty ones (a missing key already reads as ""), skips repeats of an earlier entry, and stops once MAX_HISTORY keywords are collected. Older preferences written before this change may contain blanks or duplicates, and this cleans them up on the next load without any migration. The stored keys and the "size" entry keep their names, so nothing that reads or writes this preference file is affected.

saveHistory keeps its key layout: "size", then location_0 up to location_(size-1). It gains one thing. It reads the old "size" first and removes location_i for every i from the new size up to the old size. Today its comment admits that keys beyond size may remain. That is harmless for reading but leaves stale keywords lying in the file after the history shrinks. The per-iteration remove before putString is redundant, since putString overwrites, so I drop it. commit stays, because the write should be on disk before the activity goes away.

The save moves from onBackPressed to onPause. Pressing back finishes the activity, which still passes through onPause, so the back case keeps persisting. Home, opening another screen and process death after pausing now persist too. Keeping onBackPressed as well would only write the same data twice, so I replace it and rewrite its comment to describe the new trigger. The close listener's own call to saveHistory stays valid and simply writes once more.

The class header comment says saveHistory writes at most five keywords when the user presses back. The historyItems field comment says only that saveHistory persists it. Both become false, so I update them to say that addHistory keeps both lists in step and that the write happens on pause.

Under the new lines, the first example gives historyData "b", "a", "c" and historyItems "b", "a", "c", which are saved as size 3 in that order. In the five-keyword case with "x", both lists become "x" followed by the first four old keywords. The fifth falls off, and size 5 is saved. A search for "   " changes nothing. If the stored history had previously been longer, say size 5, and shrinks to 3 after loadHistory dropped two blanks, location_3 and location_4 are removed on the next save.

A test should pin down several things. Recording the same keyword twice leaves one row on top. A sixth keyword evicts the oldest from both lists. A blank keyword is ignored. Loading preferences with "", duplicates and more than five entries yields a clean list of at most five. Saving after shrinking leaves no location keys at or above the new size. The restore path with at = 1 should also be checked to still append in stored order without touching historyItems.

@@ -5,8 +5,9 @@
  * listener objects, each built around this activity. querySearch and requestKeywordSearch each
  * build an ActionDef from named ViewConfig fields and start an HttpConnector request with a
  * LoadingDialog, handing a callback object the response. handleSearchResult merges a response map
- * into mailList page by page and records nextPageStart for the next page. saveHistory writes at
- * most five keywords back when the user presses back.
+ * into mailList page by page and records nextPageStart for the next page. addHistory keeps
+ * historyItems in step with the shown list, newest first, without repeats and capped at
+ * MAX_HISTORY keywords, and saveHistory writes them back whenever the activity pauses.
  */
 package com.veltafen.ui;
 
@@ -48,6 +49,11 @@
 
 public class SearchActivity extends BaseFinishActivity {
 
+	/**
+	 * 最多保存的检索历史条数
+	 */
+	static final int MAX_HISTORY = 5;
+
 	int queryMode = 0;
 
 	// 下一次加载的开始数据编号
@@ -97,8 +103,9 @@
 	MailQueryAdapter mailAdapter;
 	TodoAdapter officeAdapter;
 	/**
-	 * Raw keywords read from the "search_history" preferences; historyData is built from it, and
-	 * saveHistory persists it.
+	 * Raw keywords read from the "search_history" preferences, newest first; historyData is built
+	 * from it, addHistory keeps both lists in step when a keyword is searched, and saveHistory
+	 * persists it.
 	 */
 	List<String> historyItems;
 
@@ -142,12 +149,12 @@
 			this);
 
 	/**
-	 * super runs first, then the history is written, so leaving by back always persists the
-	 * current list.
+	 * The history is written whenever the screen leaves the foreground, so leaving by back, by the
+	 * home key or by opening another screen all persist the current list.
 	 */
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	protected void onPause() {
+		super.onPause();
 		// 保存设置信息
 		saveHistory();
 	}
@@ -312,40 +319,44 @@
 	}
 
 	/**
-	 * Caps the stored count at five: with seven keywords, size becomes 5 and only location_0 to
-	 * location_4 are written. Keys beyond size may remain, but loadHistory reads only up to size.
+	 * Caps the stored count at MAX_HISTORY: with seven keywords, size becomes 5 and only
+	 * location_0 to location_4 are written. Keys left over from a longer earlier list, from the
+	 * new size up to the previously stored size, are removed.
 	 */
 	final void saveHistory() {
-		SharedPreferences.Editor editor = getSharedPreferences("search_history",
-				MODE_PRIVATE).edit();
-		int historySize = 0;
-		if (historyItems.size() > 5) {
-			historySize = 5;
-		} else {
-			historySize = historyItems.size();
-		}
+		SharedPreferences sp = getSharedPreferences("search_history",
+				MODE_PRIVATE);
+		int oldSize = sp.getInt("size", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		int historySize = Math.min(historyItems.size(), MAX_HISTORY);
 		editor.putInt("size", historySize);
 		for (int i = 0; i < historySize; i++) {
+			editor.putString("location_" + i, historyItems.get(i));
+		}
+		// 删除多余的旧记录
+		for (int i = historySize; i < oldSize; i++) {
 			editor.remove("location_" + i);
-			editor.putString("location_" + i, historyItems.get(i));
 		}
 		// commit writes synchronously, so the history is on disk before the activity goes away.
 		editor.commit();
 	}
 
 	/**
-	 * Reads "size" and then location_0 up to location_(size-1); a missing key yields "", and empty
-	 * preferences give an empty list.
+	 * Reads "size" and then location_0 up to location_(size-1); entries are trimmed, missing or
+	 * blank entries and repeats of an earlier keyword are skipped, and at most MAX_HISTORY
+	 * keywords are kept. Empty preferences give an empty list.
 	 */
 	private void loadHistory() {
 		officeList = new ArrayList<OfficeGeneral>();
 		historyItems = new ArrayList<String>();
 		SharedPreferences sp = getSharedPreferences("search_history",
 				MODE_PRIVATE);
-		historyItems.clear();
 		int size = sp.getInt("size", 0);
-		for (int i = 0; i < size; i++) {
-			String tmp = sp.getString("location_" + i, "");
+		for (int i = 0; i < size && historyItems.size() < MAX_HISTORY; i++) {
+			String tmp = sp.getString("location_" + i, "").trim();
+			if (TextUtils.isEmpty(tmp) || historyItems.contains(tmp)) {
+				continue;
+			}
 			historyItems.add(tmp);
 		}
 	}
@@ -413,15 +424,58 @@
 
 	/**
 	 * 向历史记录中增加信息
+	 * <p>
+	 * at 0 records a keyword that was just searched: blank text is ignored, the text is trimmed,
+	 * earlier rows with the same text are dropped from list and from historyItems, the keyword
+	 * goes to the top of both and anything beyond MAX_HISTORY falls off the bottom. Any other
+	 * value only appends a row to list and leaves historyItems alone, which is how initListeners
+	 * shows the stored keywords while it iterates historyItems.
 	 */
 	public void addHistory(List<Map<String, String>> list, String keyword, int at) {
+		if (at != 0) {
+			list.add(createHistoryRow(keyword));
+			return;
+		}
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		String text = keyword.trim();
+		// 显示用列表：去重后置顶
+		removeHistoryRows(list, text);
+		list.add(0, createHistoryRow(text));
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		// 保存用列表：同样去重后置顶
+		while (historyItems.contains(text)) {
+			historyItems.remove(text);
+		}
+		historyItems.add(0, text);
+		while (historyItems.size() > MAX_HISTORY) {
+			historyItems.remove(historyItems.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 生成一条历史记录显示数据
+	 */
+	private Map<String, String> createHistoryRow(String keyword) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("text", keyword);
-		// at 0 puts the keyword at the top; any other value appends it.
-		if (at == 0) {
-			list.add(0, map);
-		} else {
-			list.add(map);
+		return map;
+	}
+
+	/**
+	 * 删除显示列表中与关键字相同的记录
+	 */
+	private void removeHistoryRows(List<Map<String, String>> list, String keyword) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (keyword.equals(list.get(i).get("text"))) {
+				list.remove(i);
+			}
 		}
 	}
 }
